Some documents are keyed at a counter where the prices quoted and typed in already include VAT. The process has no way to handle that today. Totals always treat line rates as net and add the account's VAT on top, so a gross-priced sale is overcharged by the VAT a second time. There is also no way to get an item's price quoted gross for a given account. The process needs a setting, next to summary mode, under which line rates are taken as VAT-inclusive. Totals should then split the VAT out of the sum, and a price lookup made for an account should come back gross.

Today totals walks the lines, adds quantity times rate for each one and rounds the running sum to cents after every line. It then reads the VAT rate through the account's VAT code in the owner table and adds that percentage on top. The result is goods, VAT, and goods plus VAT. The method has one built-in assumption: every rate on a line is a net price. The lookup method backs that up. It returns day_rate, price or cost straight from plant_desc or product, and those are net prices.

That assumption fails for any process whose rates are keyed gross, such as a cash sale at a hire counter where the price on the shelf is what the customer pays. If a clerk types 113.50 for an item on an account whose VAT code carries 13.5, totals reports goods of 113.50, VAT of 15.32 (113.50 times 13.5 is 1532.25, divided by 100 and rounded half up), and a total of 128.82. The customer is charged VAT twice. The document has no way to say that its rates already include VAT.

I want a boolean setting on the process, in the same spirit as summaryMode: a public field, false by default, with a setter written like setSummaryMode. Under it, totals treats the sum of the lines as the gross total and works the VAT out of it. With the default left at false, every existing process and UI call gets exactly what it gets now. The editor calls process.totals(text(0), lines()), and ifrmInvoice builds a BusinessProcess for a supplier. Neither changes behaviour unless something turns the setting on.

The arithmetic for the inclusive case is the standard VAT fraction. The VAT inside a gross amount is rate divided by (100 plus rate) of it. I compute it as sum times rate, divided by 100 plus rate, to two places, rounding half up, which matches the existing net branch. Goods is then the sum minus that VAT, and the total is the sum itself. Taking goods as a subtraction rather than rounding it on its own keeps the three figures consistent: goods plus VAT always equals the total to the cent. For the same 113.50 at 13.5, the new code gives VAT 1532.25 divided by 113.5, which is exactly 13.50, goods of 100.00, and a total of 113.50. With the setting off, 100.00 at 13.5 still gives 13.50 VAT and 113.50 in total, as the existing comment says.

The per-line rounding in the loop stays exactly as it is. The running sum is still rounded to cents after each line, a null rate still adds nothing, and 3 times 12.505 still adds 37.52. I rename the accumulator from goods to sum, because in the inclusive case it is no longer the goods figure. The net branch returns the sum as goods unchanged.

The VAT-rate query is needed in two places now: by totals, and by the gross price quote. So I move it into a small private helper at the end of the class, next to the plant and stock helpers. The helper runs the same SQL with the owner table name concatenated in, and returns zero for an unknown account or VAT code. That preserves the current rule that an unknown account gives zero VAT. In the inclusive branch a zero rate divides by 100 and yields zero VAT, so goods equals the total, which is the right answer. I keep the helper private rather than protected. Subclasses such as ProcessInvoiceSimple and ProcessNewCustOrder exist, and I would rather not risk clashing with a method of the same name that one of them might already have.

For pricing, the existing lookup(String item) has no account, so it cannot know which VAT rate applies. Changing its signature would break the editor, which calls process.lookup with a single string. So I leave it alone and add an overload that takes the item and an account. It delegates to the one-argument lookup. If the setting is off, nothing was found, or the price is null, it returns that result as it is. Otherwise it grosses the price up by (100 plus rate) over 100, rounded half up to cents. For example, a product costing 10.00 on an account at 13.5 is quoted at 11.35. I clone the row before replacing the price, so the array that came back from Helper.query is not changed behind anyone's back. The cast to BigDecimal follows the same assumption totals and stock already make about numeric columns, so the price column is probably a BigDecimal here as well.

The one-argument lookup keeps quoting net prices even when the setting is on. I say so in the overload's comment so nobody expects otherwise. Whichever screen enables inclusive pricing will probably want to switch to the account-aware overload once the account field is filled. That belongs to the UI, not to this class.

I considered converting gross rates to net inside save, so that stored lines are always net. I rejected it for two reasons. Dividing each rate by 1.135 produces fractions of a cent that the rate column may not hold, and the totals of a reloaded document would then drift from what the customer was shown. So the stored lines keep the rates exactly as entered. The consequence is that the setting has to be a property of how a document type is handled, not something toggled per document. I spell that out in the field's comment. No table, column or stored format changes.

save, complete, plant and stock do not need to change. stock values movements at product cost, not at the line rate, so whether rates include VAT has no bearing on stock values. complete receives the lines exactly as before.

Comments also need mending. The file header says totals adds the account's VAT, which is no longer the whole truth, so it gains a clause about taking VAT out when the rates include it. The totals javadoc gains a sentence describing the inclusive case. The comment that explained where the rate comes from moves to the helper along with the query. The worked example of 100.00 at 13.5 stays beside the net branch, and a matching 113.50 example goes beside the inclusive branch.

On edge cases: a negative sum, as on a credit, works in the inclusive branch too. The VAT comes out negative and goods is the sum minus it, with the same sign behaviour the net branch already has. An empty list of lines gives zeros either way. A rate of exactly -100 would divide by zero, but a VAT table does not hold such a code. If a price is non-null but its row has no description, the clone simply carries the null description through.

Tests should pin down several things. With the setting off, totals returns exactly what it returns today, including the per-line rounding example. With it on, 113.50 at 13.5 splits into 100.00, 13.50 and 113.50. An unknown account with the setting on gives zero VAT and goods equal to the total. A sum whose VAT lands on a half cent rounds half up, and goods plus VAT still equals the total. For the overload, a product at 10.00 is quoted at 11.35 with the setting on and at 10.00 with it off. An unknown item gives null in both cases. The array first returned by the one-argument lookup must come out of the grossing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one document while it is entered. lookup prices an item from plant descriptions or
- * products, totals sums the lines and adds the account's VAT, and save writes the header and lines
+ * products, totals sums the lines and adds the account's VAT (or takes it out of the sum when
+ * vatInclusive says the rates already include it), and save writes the header and lines
  * inside one Helper transaction. save records the account, reference and date in fields, then
  * calls complete, the hook subclasses override to move plant status or stock through the plant and
  * stock helpers. The owner string goes straight into SQL as a table name, so it must name an
@@ -32,6 +33,13 @@
 	 */
 	public Integer document = null;
 	public boolean summaryMode = false;
+	/**
+	 * True when line rates are entered with VAT included, as at a cash counter. totals then takes
+	 * the VAT out of the sum of the lines instead of adding it, and lookup with an account quotes
+	 * prices gross. The stored lines keep the rates as entered, so a document type should always
+	 * be handled with the same setting.
+	 */
+	public boolean vatInclusive = false;
 	public String sourceType = null;
 	/**
 	 * save sets this document's status to I; when it is null, the SQL comparison id = NULL matches
@@ -61,6 +69,11 @@
 	public void setSummaryMode(boolean summaryMode)
 	{
 		this.summaryMode = summaryMode;
+	}
+
+	public void setVatInclusive(boolean vatInclusive)
+	{
+		this.vatInclusive = vatInclusive;
 	}
 
 	public Object[] lookup(String item)
@@ -74,23 +87,51 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Goods, VAT and total of the lines (item, description, quantity, rate). */
+	/**
+	 * As lookup, but with vatInclusive set the price is grossed up by the VAT rate of the account
+	 * in the owner table and rounded half up to cents: 10.00 at 13.5 gives 11.35. Without
+	 * vatInclusive, or when neither table knows the item or the price is null, the result is that
+	 * of lookup. The one-argument lookup always quotes the price without VAT.
+	 */
+	public Object[] lookup(String item, String account)
+	{
+		Object[] found = lookup(item);
+		if (!vatInclusive || found == null || found[1] == null)
+		{
+			return found;
+		}
+		// A copy, so the row returned by the query is left as it was.
+		Object[] gross = found.clone();
+		gross[1] = ((BigDecimal) found[1]).multiply(new BigDecimal(100).add(vatRate(account))).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+		return gross;
+	}
+
+	/**
+	 * Goods, VAT and total of the lines (item, description, quantity, rate). With vatInclusive the
+	 * rates include VAT, so the sum of the lines is the total and goods is what remains after the
+	 * VAT is taken out.
+	 */
 	public BigDecimal[] totals(String account, List<Object[]> lines)
 	{
-		BigDecimal goods = BigDecimal.ZERO;
+		BigDecimal sum = BigDecimal.ZERO;
 		for (Object[] line : lines)
 		{
 			// A line with a null rate adds nothing. The running total is rounded to cents after
 			// each line, so each line value is in effect rounded: 3 × 12.505 = 37.515 adds 37.52.
-			goods = goods.add(line[3] == null ? BigDecimal.ZERO : ((BigDecimal) line[2]).multiply((BigDecimal) line[3])).setScale(2, RoundingMode.HALF_UP);
-		}
-		// The rate comes from the account's VAT code in the owner table; an unknown account or
-		// code gives zero VAT.
-		Object rate = Helper.queryValue("SELECT v.rate FROM vat v JOIN " + owner + " a ON a.vat = v.cod WHERE a.cod = ?", account);
+			sum = sum.add(line[3] == null ? BigDecimal.ZERO : ((BigDecimal) line[2]).multiply((BigDecimal) line[3])).setScale(2, RoundingMode.HALF_UP);
+		}
+		BigDecimal rate = vatRate(account);
+		if (vatInclusive)
+		{
+			// The VAT in a gross sum is rate / (100 + rate) of it, rounded half up to cents: 113.50
+			// at 13.5 holds 13.50, leaving goods of 100.00. The total is the sum itself.
+			BigDecimal vat = sum.multiply(rate).divide(new BigDecimal(100).add(rate), 2, RoundingMode.HALF_UP);
+			return new BigDecimal[] { sum.subtract(vat), vat, sum };
+		}
 		// VAT is the percentage of goods, rounded half up to cents: 100.00 at 13.5 gives 13.50,
 		// for a total of 113.50.
-		BigDecimal vat = goods.multiply(rate == null ? BigDecimal.ZERO : (BigDecimal) rate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-		return new BigDecimal[] { goods, vat, goods.add(vat) };
+		BigDecimal vat = sum.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+		return new BigDecimal[] { sum, vat, sum.add(vat) };
 	}
 
 	public int save(String to, LocalDate on, final String ref, final List<Object[]> lines)
@@ -174,4 +215,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The VAT rate of the account, from its VAT code in the owner table; an unknown account or
+	 * code gives zero.
+	 */
+	private BigDecimal vatRate(String account)
+	{
+		Object rate = Helper.queryValue("SELECT v.rate FROM vat v JOIN " + owner + " a ON a.vat = v.cod WHERE a.cod = ?", account);
+		return rate == null ? BigDecimal.ZERO : (BigDecimal) rate;
+	}
 }
